When a cell's styled attributes give only a width or only a height for the leading or trailing content, the other dimension is forced to zero, so the content collapses and disappears from the row. A dimension that is not given should keep the size set in the cell layout, just as both dimensions already do when neither is given. An explicit zero next to a positive value should count as not given too. Cells that set both dimensions, or neither, must look exactly as they do today. This matters because giving one dimension is a natural way to style a cell.

The constructor reads the leading content's size from indices 16 and 11, and the trailing content's size from indices 33 and 28. All four reads use 0 as the default, so an absent attribute arrives as 0. The condition then asks whether either value is greater than 0, and if so it passes both values to setSize. That is right when both attributes are present or both are absent, but with only one present, the default 0 of the other is passed on as if it were a real size.

A concrete case shows it. Suppose a style gives a leading width of 40 pixels and no height. contentWidth is 40 and contentHeight is 0, so the condition holds and the present code calls setSize with width 40 and height 0. A layout height of 0 on Android is an exact size, not a request to wrap. The stub hands its layout params to the view that replaces it, so the inflated content ends up 40 pixels wide and 0 high, which is invisible. The comment above the condition promises that the layout's size is kept only when neither dimension is given, so the half-specified case looks overlooked.

The rule I want is per dimension: a positive value replaces the layout's value, and anything else leaves it alone. In the example above, if the stub's layout height is WRAP_CONTENT, which is -2, the new call passes width 40 and height -2, so the content wraps vertically. The trailing stub behaves the same way: with a height of 24 and no width, the present code passes 0 and 24, while the new code passes the stub's own layout width and 24.

One alternative is to use the stub's current layoutParams values as the defaults of the four reads and to call setSize unconditionally. That is shorter, but it changes a case that works today: if a style sets both dimensions explicitly to 0, the condition is currently false and the layout size is kept, whereas the unconditional call would collapse the stub. Checking for attribute presence instead of positivity has a similar problem, because 0 already means "not given" in the existing condition. Keeping the greater-than-0 test and applying it to each dimension is the smallest consistent extension of the rule.

Since the leading and trailing stubs must follow the same rule, and the comment at the trailing reads says they do, I put the decision in one private function, applyStubSize, and call it for both. Two copies of the fallback expressions could drift apart. The function uses only its parameters, so it is safe to call from the constructor before every property is assigned; that matters because the leading stub is sized well before trailingContent is looked up. Both calls must also stay ahead of inflation, because the fallback reads the stub's own params.

The early return for two non-positive values keeps the present behaviour of not touching the stub at all. When both values are positive, setSize receives exactly the same arguments as today. The only results that differ are those where one value is positive and the other is not, and that includes an explicit 0 beside a positive value, which now falls back to the layout. I accept that, since an explicit 0 there only produces invisible content. The fallback can be a negative constant such as WRAP_CONTENT, which setSize probably just writes into the layout params, but that is worth confirming.

No caller has to change. ServicePriceCell and EditTextCell extend ListCellView, so they pick up the corrected sizing through the superclass constructor, and no public signature is affected. The file's header comment should state the rule as well, because it is the first description of how the attributes are applied.

Tests should construct a concrete subclass with styled attributes and look at the layout params of the leading and trailing content. For each side, the width-only and height-only cases should show the given value together with the layout's own value for the other dimension. A case with both dimensions, for example 40 and 24, should show exactly those values, and a case with neither should leave the layout's size unchanged. One more case with 40 and an explicit 0 pins down that 0 counts as not given.

@@ -4,6 +4,8 @@
  * ListCellView styled attributes to the dividers, the leading and trailing stubs, the title,
  * subtitle and chevron, and the text area, and recycles the TypedArray. The public setters later
  * change those same views, and the margin setters do nothing when the value already matches.
+ * The width and height of the leading and trailing stubs are independent: a dimension that the
+ * attributes do not give keeps its value from the cell layout.
  * setEnabled fades all direct children unless the dimWhenDisabled attribute turned that off.
  */
 package unnamed
@@ -102,11 +104,9 @@
         val icon: ViewStub = findViewById(R.id.cell_leading_content)
         val contentWidth = ta.getDimensionPixelOffset(16, 0)
         val contentHeight = ta.getDimensionPixelOffset(11, 0)
-        // The leading stub is resized only when at least one dimension is given; otherwise it
-        // keeps the size set in the layout.
-        if (contentWidth > 0 || contentHeight > 0) {
-            icon.setSize(width = contentWidth, height = contentHeight)
-        }
+        // Must precede inflation, since the inflated view takes over the stub's layout params. A
+        // dimension that is not given keeps the size set in the layout.
+        applyStubSize(icon, width = contentWidth, height = contentHeight)
         icon.setMargins2(
             start = ta.getDimensionPixelOffset(14, 0),
             top = ta.getDimensionPixelOffset(15, 0),
@@ -181,9 +181,7 @@
         // and height and 31, 32, 30, 29 for its margins.
         val trailingContentWidth = ta.getDimensionPixelOffset(33, 0)
         val trailingContentHeight = ta.getDimensionPixelOffset(28, 0)
-        if (trailingContentWidth > 0 || trailingContentHeight > 0) {
-            trailingContent.setSize(width = trailingContentWidth, height = trailingContentHeight)
-        }
+        applyStubSize(trailingContent, width = trailingContentWidth, height = trailingContentHeight)
         trailingContent.setMargins2(
             start = ta.getDimensionPixelOffset(31, 0),
             top = ta.getDimensionPixelOffset(32, 0),
@@ -302,6 +300,22 @@
      */
     fun getSubtitle(): CharSequence? = subtitleView.text
 
+    /**
+     * Resizes a stub that is not inflated yet. A value of 0 means that the attribute was not given,
+     * so that dimension keeps what the layout set; for example, 40 and 0 on a stub that wraps its
+     * content gives a width of 40 and a height of WRAP_CONTENT.
+     */
+    private fun applyStubSize(stub: ViewStub, @Px width: Int, @Px height: Int) {
+        if (width <= 0 && height <= 0) return
+
+        // Passing 0 on to setSize would collapse the content, because 0 is an exact size there.
+        val params = stub.layoutParams
+        stub.setSize(
+            width = if (width > 0) width else params.width,
+            height = if (height > 0) height else params.height
+        )
+    }
+
     fun setTrailingContentVisibility(visible: Boolean) {
         trailingContent.visibility = if (visible) VISIBLE else GONE
     }
